Vaccination lists can only be sorted one way: given vaccinations always come newest first and planned vaccinations always oldest first. A screen that wants the opposite order has to re-sort the result itself, which easily misplaces undated vaccinations. Let callers choose the date direction for both lists. Undated vaccinations should stay last and equal dates stay ordered by vaccine name. Existing calls, including from Java, must behave as today.

Both sort functions fix their date direction inside the comparator. `sortVaccinations` compares `secondDate` with `firstDate`, which puts the newest first, while `sortPlannedVaccination` compares `firstDate` with `secondDate`, which puts the oldest first. Neither takes a parameter, so a caller who wants a chronological history, or the planned vaccinations furthest ahead first, has nothing to ask for.

The tempting workaround is to call `reversed()` on the result, but that reverses more than the dates. Take vaccination A dated 2019-05-01, B dated 2021-03-10 and C with a null `effectuatedDateTime`. Today `sortVaccinations()` gives B, A, C. Reversing that gives C, A, B, so the undated entry jumps to the top. Two vaccinations on the same date would also end up in descending name order. The direction therefore belongs inside the comparator, where it can affect only the comparison of two differing dates.

I add a Boolean parameter, `newestFirst`, to both functions. It defaults to true for given vaccinations and false for planned ones, so a call without an argument keeps its present order. Using the same name with the same meaning in both places seems clearer than a generic "reverse" flag, whose effect would depend on which list is being sorted. With `newestFirst = false`, the example gives A, B, C: the null branches still come before the direction is consulted, so C stays last. For planned vaccinations dated 2024-01-10 and 2024-06-01, the default still gives January then June, and `newestFirst = true` gives June then January.

A default argument is enough for Kotlin callers, but Java does not see Kotlin defaults. There may be Java code that calls these functions, which I infer only from the language's interoperability and have not checked. Marking both with `@JvmOverloads` keeps the form that takes only the list available there, at almost no cost. The comments need care too: the one about the swapped compare and the one saying that planned vaccinations are sorted oldest first "unlike sortVaccinations" would both become wrong as soon as the direction is a choice, so I reword them along with the KDoc.

A test should pin down the default order of each function, and then the opposite order with at least two dated entries. For given vaccinations it should include an undated entry and check that it comes last in both directions, plus two undated entries to show that they are ordered by name. For both functions it should include two entries with equal dates and different vaccine names, and check that the names remain ascending whichever direction is chosen. That last case, like the undated one, would catch someone later replacing the comparator logic with a plain reversal.

@@ -59,19 +59,24 @@
     }
 
 /**
- * Sorts vaccinations by effectuated date, newest first, and then by vaccine name
+ * Sorts vaccinations by effectuated date and then by vaccine name
+ *
+ * @param newestFirst true to put the newest date first, false to put the oldest date first.
+ * Vaccinations without a date go last either way, and vaccine names are always ascending.
  */
-fun List<Vaccination>.sortVaccinations() = this.sortedWith { first, second ->
+@JvmOverloads
+fun List<Vaccination>.sortVaccinations(newestFirst: Boolean = true) = this.sortedWith { first, second ->
     val firstDate = first.effectuatedDateTime
     val secondDate = second.effectuatedDateTime
 
-    // Vaccinations without a date go last. If both dates are null, or both are equal, the order
-    // falls back to vaccine name. The swapped compare puts newest first.
+    // Vaccinations without a date go last, whatever the direction. If both dates are null, or both
+    // are equal, the order falls back to vaccine name.
     if (firstDate != secondDate) {
         when {
             firstDate == null -> 1
             secondDate == null -> -1
-            else -> secondDate.compareTo(firstDate)
+            newestFirst -> secondDate.compareTo(firstDate)
+            else -> firstDate.compareTo(secondDate)
         }
     } else {
         first.vaccineName.compareTo(second.vaccineName)
@@ -80,13 +85,22 @@
 
 /**
  * Sorts planned vaccinations by date and then by vaccine name
+ *
+ * @param newestFirst true to put the newest date first, false to put the oldest date first.
+ * Vaccine names are always ascending.
  */
-fun List<PlannedVaccination>.sortPlannedVaccination() = this.sortedWith { first, second ->
+@JvmOverloads
+fun List<PlannedVaccination>.sortPlannedVaccination(newestFirst: Boolean = false) = this.sortedWith { first, second ->
     val firstDate = first.plannedVaccinationDateTime
     val secondDate = second.plannedVaccinationDateTime
-    // Oldest date first, unlike sortVaccinations. Equal dates are ordered by vaccine name.
+    // Oldest date first by default, unlike sortVaccinations. Equal dates are ordered by vaccine
+    // name, whatever the direction.
     if (firstDate != secondDate) {
-        firstDate.compareTo(secondDate)
+        if (newestFirst) {
+            secondDate.compareTo(firstDate)
+        } else {
+            firstDate.compareTo(secondDate)
+        }
     } else {
         first.vaccineName.compareTo(second.vaccineName)
     }
